The keyboard only offers its four fixed layouts: letters, symbols, extra symbols and a number pad. An application that needs another alphabet or a different letter arrangement cannot add one. Shift is also tied to the mode named ABC, and it always upper-cases with toUpperCase, which cannot express every alphabet. Applications should be able to add and remove their own text-field layouts, optionally with an explicit shifted version, and to choose the starting mode. Bad layouts should be refused when they are added, not fail when the keyboard is drawn.

Today bindField registers a fixed set of layouts. Numeric fields get ".,123" and "123". Text fields get "ABC", ".,123", ".,?" and "123", and always start on "ABC". The layouts are private static arrays and registerLayout is private, so nothing outside the class can contribute a layout. The class is the package's software keyboard. A program written for another language, or one that wants the letters arranged differently, has no way to get that layout shown.

Shift has two narrow points. In onSpecialKey, case 4 toggles shiftOn only when `this.currentMode.equals("ABC")`, so the decision hangs on a mode name, not on whether the layout actually has a Shift key. In rebuildKeys, the uppercase flag runs every character key through `label.toUpperCase()`. That is the only way a shifted row can come about. For letters the platform's toUpperCase handles poorly, and for layouts whose shifted keys are not simply the capitals of the unshifted ones, there is probably no correct result.

What I want is a small public surface that callers use by name. addLayout(mode, rows, shiftedRows) adds or replaces a text-field layout. removeLayout(mode) drops one. setStartMode(mode) chooses the mode a text field opens in. These are static and stored in static tables, because VirtualKeyboardPlugin creates the keyboard with a plain constructor and rebinds the same instance through bindField. A registry consulted at bind time fits that flow: a change takes effect on the next bindField and never rebuilds a keyboard in the middle of editing. Custom layouts are registered only for text fields, after the built-in modes in the order they were first added. Numeric fields keep exactly their two modes and still start on ".,123".

Validation belongs in addLayout, because the failure it prevents happens later and far away. rebuildKeys takes a "$Name$" entry, looks the name up in specialButtons and calls getProperty on the result. A misspelled name gives a null template and a NullPointerException while the keyboard is being drawn. A layout made only of empty rows would make `keyWidth = freeWidth / widestRowKeys` divide by zero. So checkRows refuses null or empty rows, null or empty entries, and special names outside the six that bindField registers. Those six are listed once in a static table next to the built-in mode names. A layout must also contain a $Mode$ key, otherwise the user could cycle into it and never get out. Built-in mode names are refused, so a custom layout cannot silently shadow "ABC" in layoutsByMode while leaving a duplicate entry in modeOrder.

To keep the rule for special entries the same everywhere, I move the test `startsWith("$") && endsWith("$") && length() > 1` into isSpecialLabel and the name extraction into specialName. rebuildKeys and the validation then use the same helpers. A lone "$" stays an ordinary key, as it is in symbolRows.

For shift, an optional shiftedRows array is shown as it is while shift is on, so the layout author decides what each key becomes. It must have the same number of rows and the same row lengths as the normal rows, and the same special keys in the same places. checkSameShape enforces this. With that in place, the widest-row computation and the stretchable special keys behave identically in both states, and the Shift key is always there to turn shift off again. When shiftedRows is null, the existing toUpperCase behaviour applies. Each bindField copies the registered shifted rows into a per-instance shiftedLayoutsByMode, which is cleared together with modeOrder and layoutsByMode.

In rebuildKeys, shift now takes effect only in a layout that has a $Shift$ key. If the layout also has shifted rows, those rows replace the normal ones. Otherwise character keys are upper-cased as before. Case 4 uses the same test, hasSpecialKey on the current layout, in place of the mode-name comparison. I could have kept the "ABC" check and added a list of shiftable custom modes. But the presence of the key is the honest criterion, and it needs no separate bookkeeping.

The built-in layouts must behave exactly as before. Take a text field in ".,123" with shiftOn true. Today case 4 does nothing because the mode is not "ABC". After the change it still does nothing, because symbolRows has no $Shift$ entry. In "ABC", both versions toggle shiftOn and queue a RestoreTask. For rendering, today a shifted rebuild of symbolRows or extraSymbolRows runs toUpperCase over digits, punctuation and entries like ":P" and ":D", and nothing changes visibly. After the change those layouts are simply not shifted, which shows the same keys. letterRows has a $Shift$ key, so with shiftOn true it still shows "Q", "W" and so on.

Now a custom layout "DE" registered with shifted rows, on a text field. The mode key cycles "ABC", ".,123", ".,?", "123", "DE" and back to "ABC". In "DE", pressing Shift flips shiftOn, and the RestoreTask rebuild shows the shifted rows as given. The focusedButton repointing in rebuildKeys still finds the rebuilt Mode key by its item code 3, so InitTask's relabelling after a mode change keeps working. With setStartMode("DE"), bindField starts there, and the Mode key's label is computed afterwards from nextMode("DE"), which wraps to "ABC".

setStartMode with a name that is not registered at bind time, or with null, leaves "ABC". I check with layoutsByMode.containsKey after registration. That also lets a caller pick a built-in text mode such as ".,?". removeLayout returns false for an unknown name and leaves the tables alone. Re-adding an existing custom name replaces its rows, keeps its original place in the cycle, and drops its shifted rows if the new call passes null. The arrays are stored by reference, just as the built-in tables are used directly.

shiftOn still carries over between bindings, as documented. Its comment now says the flag applies only in layouts with a Shift key. The comments on the layout maps, on the numeric branch in bindField, on nextMode's cycle example, on the upper-casing in rebuildKeys and on case 4 also become wrong and need the same care. Callers are unaffected. bindField, the package-level static accessors and the constructor keep their signatures. With no custom layouts registered, every field binds, cycles and shifts as it does now.

A test should pin down several things. addLayout must reject an unknown "$Name$", a layout without $Mode$, an empty row, a built-in name, and shifted rows whose shape or special keys differ. A text field must cycle through added layouts after "123" and back to "ABC", while a numeric field never sees them. Shift must swap in explicit shifted rows, must upper-case a layout that has a Shift key but no shifted rows, and must do nothing in layouts without a Shift key. setStartMode must apply to text fields only, and removeLayout must take the layout out of the next binding.

@@ -52,6 +52,31 @@
     };
 
     /**
+     * Modes that bindField always registers itself; addLayout refuses these names.
+     */
+    private static final String[] BUILT_IN_MODES = {"ABC", ".,123", ".,?", "123"};
+
+    /**
+     * Special-key names that bindField registers; a layout may name only these between dollar
+     * signs.
+     */
+    private static final String[] SPECIAL_KEY_NAMES = {"Shift", "Delete", "T9", "Mode", "Space", "OK"};
+
+    /**
+     * Layouts added through addLayout, in the order they were first added. bindField registers
+     * them for text fields after the built-in modes; customShiftedRows holds the optional rows
+     * shown while shift is on.
+     */
+    private static Vector customModes = new Vector();
+    private static Hashtable customRows = new Hashtable();
+    private static Hashtable customShiftedRows = new Hashtable();
+
+    /**
+     * Mode a text field starts in if it is registered at bind time; null keeps ABC.
+     */
+    private static String startMode = null;
+
+    /**
      * Key into layoutsByMode; rebuildKeys needs it to name a registered mode, so bindField sets it
      * together with the layouts.
      */
@@ -59,10 +84,12 @@
 
     /**
      * modeOrder keeps registration order for nextMode's cycle, layoutsByMode maps each mode name
-     * to its rows; bindField clears and refills both.
+     * to its rows and shiftedLayoutsByMode to the rows shown while shift is on, for the modes that
+     * have them; bindField clears and refills all three.
      */
     private Vector modeOrder = new Vector();
     private Hashtable layoutsByMode = new Hashtable();
+    private Hashtable shiftedLayoutsByMode = new Hashtable();
 
     /**
      * inputField is the keyboard's own editing field; targetField is the field being edited,
@@ -74,8 +101,8 @@
     private TooltipController tooltip = new TooltipController(this);
 
     /**
-     * Uppercases letter keys on rebuild; toggled only in ABC mode and not reset by bindField, so
-     * it carries over to the next binding.
+     * Shifts letter keys on rebuild in layouts that have a Shift key; toggled only in such a
+     * layout and not reset by bindField, so it carries over to the next binding.
      */
     private boolean shiftOn = false;
 
@@ -127,9 +154,11 @@
         // Clearing first keeps modes from piling up when the keyboard is bound again.
         this.modeOrder.removeAllElements();
         this.layoutsByMode.clear();
+        this.shiftedLayoutsByMode.clear();
 
         // Numeric fields get only the symbol and number-pad layouts and start on the symbol one;
-        // the letter and extra-symbol layouts are not registered, so mode cycling skips them.
+        // the letter, extra-symbol and added layouts are not registered, so mode cycling skips
+        // them.
         if (this.inputField.getInputType() == TextField.NUMERIC) {
             this.currentMode = ".,123";
             this.registerLayout(".,123", symbolRows);
@@ -140,6 +169,18 @@
             this.registerLayout(".,123", symbolRows);
             this.registerLayout(".,?", extraSymbolRows);
             this.registerLayout("123", numericPadRows);
+            // Layouts from addLayout follow the built-in ones in the order they were added.
+            for (int i = 0; i < customModes.size(); ++i) {
+                String mode = (String) customModes.elementAt(i);
+                this.registerLayout(mode, (String[][]) customRows.get(mode));
+                String[][] shifted = (String[][]) customShiftedRows.get(mode);
+                if (shifted != null) {
+                    this.shiftedLayoutsByMode.put(mode, shifted);
+                }
+            }
+            if (startMode != null && this.layoutsByMode.containsKey(startMode)) {
+                this.currentMode = startMode;
+            }
         }
         this.specialButtons.clear();
         // The last argument is the key's share of the free row width in percent; -1 marks a key
@@ -198,6 +239,14 @@
         this.keyPanel.removeAll();
         int largestRowIndex = 0;
         String[][] rows = (String[][]) this.layoutsByMode.get(this.currentMode);
+        String[][] shiftedRows = (String[][]) this.shiftedLayoutsByMode.get(this.currentMode);
+        // Shift only has an effect in a layout with a Shift key. A layout with its own shifted
+        // rows shows them as they are; the others upper-case their character keys.
+        boolean shifted = uppercase && hasSpecialKey(rows, "Shift");
+        boolean caseByRows = shifted && shiftedRows != null;
+        if (caseByRows) {
+            rows = shiftedRows;
+        }
 
         // Starts from row 0 and only a strictly longer row replaces it, so ties keep the earlier
         // row.
@@ -243,8 +292,8 @@
 
                 Button key;
                 // "$Name$" entries stand for the special keys
-                if ((label = rows[idx][i]).startsWith("$") && label.endsWith("$") && label.length() > 1) {
-                    String name = label.substring(1, label.length() - 1);
+                if (isSpecialLabel(label = rows[idx][i])) {
+                    String name = specialName(label);
                     Button special;
                     int space = 0;
 
@@ -271,8 +320,9 @@
                 } else {
                     // Ordinary characters become keys of the common width marked with the
                     // glasspane property, which the pointer handlers test before moving the
-                    // tooltip; only these are uppercased.
-                    if (uppercase) {
+                    // tooltip; only these change with shift, and are upper-cased only when the
+                    // layout has no shifted rows of its own.
+                    if (shifted && !caseByRows) {
                         label = label.toUpperCase();
                     }
                     (key = this.createKey(new NamedItem(label, 1), keyWidth)).setProperty("glasspane", "true");
@@ -340,6 +390,142 @@
     }
 
     /**
+     * Adds a layout for text fields, or replaces the one of the same name. It takes effect from
+     * the next bindField, after the built-in modes in the order layouts were first added. Entries
+     * follow the built-in rules: "$Name$" names a special key, anything else is typed as is. The
+     * layout must hold a Mode key so it can be left. shiftedRows may be null, in which case shift
+     * upper-cases the character keys; otherwise it must have the same shape and the same special
+     * keys in the same places, and is shown as it is while shift is on.
+     */
+    public static void addLayout(String mode, String[][] rows, String[][] shiftedRows) {
+        if (mode == null || mode.length() == 0) {
+            throw new IllegalArgumentException("Layout name is empty");
+        }
+        if (isBuiltInMode(mode)) {
+            throw new IllegalArgumentException("Layout " + mode + " is built in");
+        }
+        checkRows(mode, rows);
+        if (!hasSpecialKey(rows, "Mode")) {
+            throw new IllegalArgumentException("Layout " + mode + " has no Mode key");
+        }
+        if (shiftedRows != null) {
+            checkRows(mode, shiftedRows);
+            checkSameShape(mode, rows, shiftedRows);
+        }
+        if (!customModes.contains(mode)) {
+            customModes.addElement(mode);
+        }
+        customRows.put(mode, rows);
+        if (shiftedRows != null) {
+            customShiftedRows.put(mode, shiftedRows);
+        } else {
+            customShiftedRows.remove(mode);
+        }
+    }
+
+    /**
+     * Drops a layout added by addLayout from the next bindField on; returns false if there was
+     * none of that name.
+     */
+    public static boolean removeLayout(String mode) {
+        if (!customModes.removeElement(mode)) {
+            return false;
+        }
+        customRows.remove(mode);
+        customShiftedRows.remove(mode);
+        return true;
+    }
+
+    /**
+     * Sets the mode text fields start in from the next bindField on; null, or a mode not
+     * registered at bind time, keeps ABC. Numeric fields always start on .,123.
+     */
+    public static void setStartMode(String mode) {
+        startMode = mode;
+    }
+
+    private static boolean isBuiltInMode(String mode) {
+        for (int i = 0; i < BUILT_IN_MODES.length; ++i) {
+            if (BUILT_IN_MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lone "$" is an ordinary key, as in the symbol layout.
+     */
+    private static boolean isSpecialLabel(String label) {
+        return label.startsWith("$") && label.endsWith("$") && label.length() > 1;
+    }
+
+    private static String specialName(String label) {
+        return label.substring(1, label.length() - 1);
+    }
+
+    private static boolean isKnownSpecialKey(String name) {
+        for (int i = 0; i < SPECIAL_KEY_NAMES.length; ++i) {
+            if (SPECIAL_KEY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSpecialKey(String[][] rows, String name) {
+        String label = "$" + name + "$";
+        for (int i = 0; i < rows.length; ++i) {
+            for (int j = 0; j < rows[i].length; ++j) {
+                if (label.equals(rows[i][j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unknown special name would find no template in rebuildKeys, and a layout without keys
+     * would leave it dividing by zero, so both are refused here.
+     */
+    private static void checkRows(String mode, String[][] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("Layout " + mode + " has no rows");
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] == null || rows[i].length == 0) {
+                throw new IllegalArgumentException("Layout " + mode + " has an empty row " + i);
+            }
+            for (int j = 0; j < rows[i].length; ++j) {
+                String label = rows[i][j];
+                if (label == null || label.length() == 0) {
+                    throw new IllegalArgumentException("Layout " + mode + " has an empty key in row " + i);
+                }
+                if (isSpecialLabel(label) && !isKnownSpecialKey(specialName(label))) {
+                    throw new IllegalArgumentException("Layout " + mode + " names unknown key " + label);
+                }
+            }
+        }
+    }
+
+    private static void checkSameShape(String mode, String[][] rows, String[][] shiftedRows) {
+        if (rows.length != shiftedRows.length) {
+            throw new IllegalArgumentException("Shifted rows of layout " + mode + " differ in row count");
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i].length != shiftedRows[i].length) {
+                throw new IllegalArgumentException("Shifted rows of layout " + mode + " differ in length of row " + i);
+            }
+            for (int j = 0; j < rows[i].length; ++j) {
+                if ((isSpecialLabel(rows[i][j]) || isSpecialLabel(shiftedRows[i][j])) && !rows[i][j].equals(shiftedRows[i][j])) {
+                    throw new IllegalArgumentException("Shifted rows of layout " + mode + " differ in special key at row " + i + ", key " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the width share as an Integer property; rebuildKeys unboxes it, so every template
      * needs one.
      */
@@ -351,8 +537,8 @@
 
     /**
      * Cycles through modes in registration order and wraps from the last to the first, e.g. for a
-     * text field ABC, .,123, .,?, 123 and back to ABC. A mode not in the list gives index -1 and
-     * so also returns the first mode.
+     * text field ABC, .,123, .,?, 123, then any added layouts in the order they were added, and
+     * back to ABC. A mode not in the list gives index -1 and so also returns the first mode.
      */
     private String nextMode(String mode) {
         int index;
@@ -415,8 +601,9 @@
                 DisplayManager.getInstance().callSerially(new InitTask(this));
                 return;
             case 4:
-                // Shift applies only to the letter layout; in other modes the key does nothing.
-                if (this.currentMode.equals("ABC")) {
+                // Shift applies only to a layout that has a Shift key, among the built-in ones just
+                // the letter layout; elsewhere the key does nothing.
+                if (hasSpecialKey((String[][]) this.layoutsByMode.get(this.currentMode), "Shift")) {
                     this.shiftOn = !this.shiftOn;
                     DisplayManager.getInstance().callSerially(new RestoreTask(this));
                 }
